Safe-mode texts come out incomplete when an entry in the XML resource contains inline markup. Only the text before the first nested tag survives, and an entry that opens with a tag, or is empty, gives null. The screen can then show half an instruction or none. Each entry should yield its whole text as plain text, with the tags dropped. A br should give a line break, and p and li should each stand on a line of their own, so that solutions can be written as steps. An empty entry should give an empty string. Plain entries must read as they do today.

The loader takes the text of a string element by stepping the parser forward once and calling getText. That is right only if the element holds exactly one run of text. XML makes no such promise: once an entry contains a nested tag, the parser reports the text in pieces, with start and end events between them, and a single step sees only the first piece or no text at all.

Take an entry named safe_mode_solution_1 with the content "Clear the cache <b>first</b>, then restart". Today the step lands on the text before the b tag, so value is "Clear the cache " and the rest is passed over by the loop. If the entry is "<b>Safe</b> mode", the step lands on the start of b, where getText returns null, and null is what gets stored. Nothing fails and nothing is printed, so the loss is silent.

The empty element is the same weakness in its smallest form. The step lands on the end tag and the value is null, although the fields start out as empty strings. The safe-mode activity puts these fields straight into text views and a toast, and hands customerServicePhone to the code that places a call. An empty string is the more honest value for an entry that exists and says nothing, and it matches the defaults. This is a visible change for anyone who tests for null, though the activity's use of the fields gives no sign that it does.

The remedy is to read from the element's start tag to its matching end tag and gather every text event on the way. I put that in readText, which keeps a count of open elements, starting at one for the string itself. A nested start raises the count, an end lowers it, and zero means the entry is complete. Counting copes with any depth of nesting and needs no knowledge of the tag names involved.

XmlPullParser has nextText, which looks like the obvious shortcut, but it is meant for elements with text only and throws when it meets a nested start tag. Here that exception would reach the surrounding catch and end the whole load, so one bold word would cost every entry after it. Fetching styled text through the resource system would mean a different kind of resource and a different contract for resId. The fields are String anyway, so plain text is the right target and styling is simply dropped.

Dropping every tag blindly would create a new problem. Two list items, "Restart" and "Upgrade", would run together as "RestartUpgrade". The texts include solutions, which are naturally written as steps, so a few tags need a meaning in plain text. I let br append a newline and treat p and li as blocks that begin on a line of their own. Anything else, such as b or a placeholder tag, contributes only its text.

For blocks I do not append a newline as soon as the tag appears, because the last item would then leave a dangling line break at the end. Instead the start or end of a block sets breakPending, and the newline is written only when more text really arrives. With "Try this:<li>Restart</li><li>Upgrade</li>" the present lines give "Try this:", while the new ones give "Try this:", "Restart" and "Upgrade" on three lines with no newline after the last.

Indentation in the resource matters too, since an author will probably put each li on its own source line. The build tools may already strip such whitespace, but I would rather not rest on that. So when a break is pending, leading whitespace of the next piece is removed, a piece that was only whitespace is ignored, and trailing whitespace before the break is trimmed. One consequence is that a br right beside a block merges with the block's own line change and does not add a blank line. I accept that because it keeps the rule for blocks simple.

None of this trimming happens unless a block tag has been seen. An entry with a single run of text goes through one append and comes out character for character as it does now, spaces included. Text beside a br or a b is likewise kept exactly as the parser supplies it. How the build treats spaces around inline tags before the parser sees them still has to be checked on a packaged resource.

The position of the parser afterwards needs care, because the loop ends with its own next call. After readText the parser stands on the end tag of the string, so that call moves to whatever follows and no sibling is skipped. Today it stands on the text, or on the end tag of an empty element, and the same call takes it one step further. The remark beside that call therefore has to change, as does the one saying that all other events are stepped over there. I also stop at END_DOCUMENT inside readText, so an element that never closes cannot keep the inner loop running.

Errors keep their present treatment. The helper declares XmlPullParserException and IOException, and both reach the existing catch, which prints the trace. Entries read before the failure stay set. The one difference is an entry broken off in the middle: its first piece is no longer stored, because the value exists only once the element is complete, so the field keeps what it had. For an instruction to a user, an earlier whole text beats a fragment.

A test should load a small XML resource and pin down a plain entry with its exact spacing, an entry with a tag in the middle, one that begins with a tag, and an empty one that gives an empty string. It should also cover br, list items both on one source line and indented over several, and an ordinary entry directly after a marked-up one, which proves that the loop resumes at the right event. A file with an unknown name that contains markup is worth adding, since its content is now consumed by readText as well before the switch ignores it.

@@ -2,6 +2,8 @@
  * Loads safe-mode UI texts from an XML resource into public static fields that other code reads
  * directly. loadStrings walks the parser's event stream. For each string element whose name
  * attribute matches one of twelve known keys, it stores the element's text in the matching field.
+ * Inline markup is flattened to plain text: br becomes a line break, p and li stand on lines of
+ * their own, and any other tag is dropped while its text is kept.
  * A field with no matching element keeps its earlier value, and a repeated load replaces values it
  * finds again.
  */
@@ -14,6 +16,12 @@
 import com.meituan.robust.PatchProxy;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SafeModeStrings {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +38,10 @@
     public static String customerServicePhone = "";
     public static String hotfixFailure = "";
 
+    private static final String LINE_BREAK_TAG = "br";
+    // Elements whose text stands on a line of its own.
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList("p", "li"));
+
     public static void loadStrings(Context context, int resId) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, "146d4b5625352af3bd70a250ea4a7476", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, "146d4b5625352af3bd70a250ea4a7476");
@@ -38,19 +50,17 @@
         XmlResourceParser parser = null;
         try {
             // getXml throws for an unknown resource id; that and any parse error are caught below,
-            // leaving the fields set so far in place.
+            // leaving the fields set so far in place. An entry broken off by the error is not
+            // stored.
             parser = context.getResources().getXml(resId);
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                // Only START_TAG events named string are examined; every other event is stepped
-                // over by the next() at the loop end.
+                // Only START_TAG events named string are examined. readText consumes the content
+                // of a named one; every other event is stepped over by the next() at the loop end.
                 if (parser.getEventType() == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
                     String name = parser.getAttributeValue(null, "name");
                     if (name != null) {
-                        // One step forward reaches the element's text. For an empty element the
-                        // parser is then on END_TAG and getText returns null, so the field becomes
-                        // null.
-                        parser.next();
-                        String value = parser.getText();
+                        // Reads up to the element's own end tag; an empty element gives "".
+                        String value = readText(parser);
                         // Unknown names fall through the switch with no effect; if a name appears
                         // twice, the later text wins.
                         switch (name) {
@@ -93,7 +103,7 @@
                         }
                     }
                 }
-                // After a matched string this moves from the text on to its end tag.
+                // After a named string this moves on from its end tag.
                 parser.next();
             }
         } catch (Exception e) {
@@ -105,4 +115,55 @@
             }
         }
     }
+
+    // Expects the parser on a START_TAG and leaves it on the matching END_TAG.
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // Set at the edges of a block; the line break is written only once more text follows.
+        boolean breakPending = false;
+        int openElements = 1;
+        while (openElements > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
+            switch (parser.getEventType()) {
+                case XmlPullParser.TEXT:
+                    String chunk = parser.getText();
+                    if (breakPending) {
+                        // Whitespace around a block is only the layout of the resource file.
+                        chunk = chunk.replaceFirst("^\\s+", "");
+                        if (chunk.length() == 0) {
+                            break;
+                        }
+                        trimEnd(text);
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        breakPending = false;
+                    }
+                    text.append(chunk);
+                    break;
+                case XmlPullParser.START_TAG:
+                    openElements++;
+                    if (LINE_BREAK_TAG.equals(parser.getName())) {
+                        text.append('\n');
+                    }
+                    breakPending |= BLOCK_TAGS.contains(parser.getName());
+                    break;
+                case XmlPullParser.END_TAG:
+                    openElements--;
+                    breakPending |= BLOCK_TAGS.contains(parser.getName());
+                    break;
+            }
+        }
+        if (breakPending) {
+            trimEnd(text);
+        }
+        return text.toString();
+    }
+
+    private static void trimEnd(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
+    }
 }
